The settlement-fund dialog handles the policy server's answer on whatever thread the callback arrives on. Only the error toast is moved to the UI thread. Dismissing the progress dialog and opening either follow-up confirm dialog both happen directly in the callback. If the request completes on a worker thread, that work touches views and fragments off the main thread. The same applies to the final results of the follow-up dialogs. Every outcome of the flow should be handled on the UI thread, while keeping today's branches, texts and listener-before-dismiss order.

The flow starts when the user confirms the birth date. `validatePolicy` builds the unpadded year-month string, calls `showProgressDialog()`, and hands an `NPListener` to `NXPPolicyManager.putFundsSettlementPolicy`. Inside that listener's `onResult`, the first statement is `dismissProgressDialog()`. It then checks the error code. On success it casts to `NXToyFundsSettlementPolicyResult` and switches on `isSubscription`. Values 0 and 2 build and show `NPSettlementFundConfirmDialog`. Value 1 calls `showSettlementFundItemConfirm()`. Anything else does nothing.

The code already admits that `onResult` may run off the UI thread. In the failure branch, the toast is wrapped in `runOnUiThread`, and the comment says this is "so the toast is created on the UI thread even if onResult runs on another thread". The success branch gets no such care. Dismissing the progress dialog, creating a dialog fragment, setting its listener and calling `showDialog` all run on the callback's thread. Those are exactly the operations Android insists on doing on the main thread. The code guards the cheapest of the three UI actions and leaves the two heavier ones unguarded, and that inconsistency is the weakness.

A concrete case makes this clearer. Suppose the server answers with `isSubscription` equal to 1 and the manager delivers the result on a network thread. Today `dismissProgressDialog()` runs on that thread, and so do `NPSettlementFundItemConfirmDialog.newInstance(...)` and `confirmDialog.showDialog(...)`. Suppose instead that the server returns an error with errorText "network error". Then `dismissProgressDialog()` still runs on the network thread, and only the toast is posted. After the rework, both cases post one runnable, and every step runs inside it on the UI thread. The user sees the same outcomes: the item confirm dialog in the first case and a short toast reading "network error" in the second.

I want the whole result handled on the UI thread, not just each individual call. The simplest correct shape is for `onResult` to do nothing but post a runnable. That runnable calls a new private method which holds the existing decision logic. The new method then always runs on the UI thread, so the Toast no longer needs its own `runOnUiThread`. The stale comment about that goes, and a shorter one states where the method runs.

Another option is to add a `runOnUiThread` around each view-touching call separately. I am not taking it. It would split one decision across several posted runnables, which could run interleaved with other UI work. The progress dialog could then vanish in one runnable while the follow-up dialog appears in a later one. It would also keep the current fragility, where the next person to add a branch has to remember to wrap it. A single hop at the boundary keeps the switch readable and the order of steps fixed.

While moving the logic, I also pull the 0/2 branch into its own method, `showSettlementFundConfirm`. It sits next to the existing `showSettlementFundItemConfirm`. Today that branch is an inline block of about twenty-five lines nested four levels deep inside an anonymous listener. Next to the one-line case 1, it makes the switch hard to scan. The extracted method keeps every call in the same order: `newInstance` with `itemName` and `itemPrice`, then `setPolicyTerms(policyTerms)`, then the listener, then `showDialog` with the "NPSettlementFundConfirmDialog" tag. The three listener callbacks and their comments move unchanged. `onComplete` goes to `handleResult`, `onClose` goes to this dialog's `onClose`, and `onCancel` only logs.

The second place with the same problem is `handleResult`. It is reached from `onClose` (close button, back press, and the confirm dialog's close), and also from the follow-up dialogs' `onComplete`, `onClose(result)` and `onConfirm(result)`. Those follow-ups probably send their own server requests before reporting a result, so their callbacks may well come from a worker thread too. `handleResult` calls `dismiss()`, which is a fragment transaction, so it has the same need. I wrap its body in `runOnUiThread`. Inside, it still notifies `resultListener` if it is set and then calls `dismiss()`, so the documented order of listener first, dismiss second stays. I update the doc comment to say that both steps run on the UI thread.

This matters for callers. The `NPListener` passed to `setResultListener` now always receives `onResult` on the UI thread. Before, it got whatever thread the last callback came in on. I will mention that in the doc comment on `handleResult`, because a caller that today posts back to the main thread itself will still work, just with one redundant hop.

Ordering on the UI thread is the main edge case. `runOnUiThread` here is the member the dialog already calls. It probably delegates to the Activity, and `Activity.runOnUiThread` runs the runnable at once when the caller is already on the main thread. So when the close button, back press or any other main-thread path calls `handleResult`, the listener and `dismiss()` still run synchronously, exactly as now. Only calls from another thread are deferred to the next main-loop turn. The same holds for the policy callback. If the manager already delivers on the main thread, `onPolicyResult` runs inline and nothing observable changes.

The `nxToyResult` parameter is already declared `final` in `onResult`, so the runnable can capture it. `handleResult`'s parameter has to become `final` for the same reason. Nothing else in the method signatures changes, and all the methods involved are private, so no other file is affected.

Several things stay exactly as they are. The `birthDay` string is still formed with `"%s%s"` and sent unpadded, since the server probably depends on that format. The cast to `NXToyFundsSettlementPolicyResult` still assumes a successful result has that type. The default branch still does nothing, and the dialog stays open. The failure branch still shows a short toast with `errorText`, and this dialog stays open. `showProgressDialog()` is still called before the request on the thread that started it, which is the main thread, since `validatePolicy` runs from an alert button click.

I keep the `if/else` around the error code rather than an early return. The file consistently avoids early returns; it even uses `do/while(false)` in `onConfirm` to get a single exit, so an `if/else` block matches. I also keep the comments on the cast and the default branch next to the code they describe, now in the new method.

A test should pin down three things. First, when the manager's callback runs on a background thread, `dismissProgressDialog`, the follow-up dialog's `showDialog`, and the toast all execute on the main looper. Second, with `isSubscription` values 0, 2, 1 and, say, 5, the dialog opened is the confirm dialog, the confirm dialog, the item confirm dialog and none, in that order. Third, a result passed to `handleResult` from a worker thread reaches the `NPListener` on the main thread before the fragment is dismissed.

@@ -214,66 +214,80 @@
 		// give "199012".
 		String birthDay = String.format("%s%s", currentYear, currentMonth);
 
-		// The progress dialog covers the request and is dismissed first in the callback, whatever
-		// the result.
+		// The progress dialog covers the request and is dismissed first when the result is
+		// handled, whatever the result.
 		showProgressDialog();
 		NXPPolicyManager.getInstance().putFundsSettlementPolicy(getActivity(), birthDay, new NPListener() {
 			@Override public void onResult(final NXToyResult nxToyResult) {
-				dismissProgressDialog();
-				if (nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-
-					// The cast assumes a successful result for this request is an
-					// NXToyFundsSettlementPolicyResult.
-					NXToyFundsSettlementPolicyResult result = (NXToyFundsSettlementPolicyResult)nxToyResult;
-					switch (result.result.isSubscription) {
-						case 0:
-						case 2: {
-							NPSettlementFundConfirmDialog confirmDialog = NPSettlementFundConfirmDialog.newInstance(getActivity(), itemName, itemPrice);
-							confirmDialog.setPolicyTerms(policyTerms);
-							confirmDialog.setResultListener(new NPSettlementFundConfirmDialog.NPSettlementFundConfirmListener() {
-								@Override
-								public void onComplete(NXToyResult result) {
-									handleResult(result);
-								}
-
-								@Override
-								public void onClose() {
-									// Closing the follow-up dialog ends this flow too, with a
-									// user-cancel result. Its onCancel only logs, so this dialog
-									// stays open.
-									NPSettlementFundDialog.this.onClose();
-								}
-
-								@Override
-								public void onCancel() {
-									NXLog.debug("On click back button - NPSettlementFundConfirmDialog");
-								}
-							});
-							confirmDialog.showDialog(getActivity(), "NPSettlementFundConfirmDialog");
-						} break;
-						case 1: {
-							showSettlementFundItemConfirm();
-						} break;
-
-						// Any other isSubscription value does nothing further. The progress is
-						// already gone and this dialog stays open.
-						default: {
-							break;
-						}
+				// onResult may run on another thread. Everything the result leads to (progress,
+				// follow-up dialogs, toast) touches the UI, so the whole result is handled in one
+				// step on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPolicyResult(nxToyResult);
 					}
-
-				} else {
-					// Posted with runOnUiThread so the toast is created on the UI thread even if
-					// onResult runs on another thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(), nxToyResult.errorText, Toast.LENGTH_SHORT).show();
-						}
-					});
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Dismisses the progress first, then opens the follow-up dialog that
+	 * matches isSubscription, or shows the error text in a toast.
+	 */
+	private void onPolicyResult(NXToyResult nxToyResult) {
+		dismissProgressDialog();
+		if (nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+
+			// The cast assumes a successful result for this request is an
+			// NXToyFundsSettlementPolicyResult.
+			NXToyFundsSettlementPolicyResult result = (NXToyFundsSettlementPolicyResult)nxToyResult;
+			switch (result.result.isSubscription) {
+				case 0:
+				case 2: {
+					showSettlementFundConfirm();
+				} break;
+				case 1: {
+					showSettlementFundItemConfirm();
+				} break;
+
+				// Any other isSubscription value does nothing further. The progress is
+				// already gone and this dialog stays open.
+				default: {
+					break;
 				}
 			}
-		});
+
+		} else {
+			// Already on the UI thread, so the toast can be shown directly.
+			Toast.makeText(getActivity(), nxToyResult.errorText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showSettlementFundConfirm() {
+		NPSettlementFundConfirmDialog confirmDialog = NPSettlementFundConfirmDialog.newInstance(getActivity(), itemName, itemPrice);
+		confirmDialog.setPolicyTerms(policyTerms);
+		confirmDialog.setResultListener(new NPSettlementFundConfirmDialog.NPSettlementFundConfirmListener() {
+			@Override
+			public void onComplete(NXToyResult result) {
+				handleResult(result);
+			}
+
+			@Override
+			public void onClose() {
+				// Closing the follow-up dialog ends this flow too, with a
+				// user-cancel result. Its onCancel only logs, so this dialog
+				// stays open.
+				NPSettlementFundDialog.this.onClose();
+			}
+
+			@Override
+			public void onCancel() {
+				NXLog.debug("On click back button - NPSettlementFundConfirmDialog");
+			}
+		});
+		confirmDialog.showDialog(getActivity(), "NPSettlementFundConfirmDialog");
 	}
 
 	private void showSettlementFundItemConfirm() {
@@ -316,11 +330,18 @@
 
 	/**
 	 * The listener is notified before dismiss, so it runs while this dialog is still attached.
-	 */
-	private void handleResult(NXToyResult result) {
-		if (resultListener != null) {
-			resultListener.onResult(result);
-		}
-		dismiss();
+	 * Both steps run on the UI thread, because results from the follow-up dialogs may arrive on
+	 * another thread. The listener therefore always receives onResult on the UI thread.
+	 */
+	private void handleResult(final NXToyResult result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resultListener != null) {
+					resultListener.onResult(result);
+				}
+				dismiss();
+			}
+		});
 	}
 }
